Looking up a registered state provider by key gets slower the more providers a component registers. Every call walks the whole provider list and compares keys one at a time, even though keys are unique and registration already rejects duplicates. Saving has a smaller cost of the same kind: the outer bundle starts empty and grows while restored leftovers and provider bundles are copied in. Lookups should take about the same time however many providers are registered, and saving should not grow the bundle it builds. The returned providers, the exceptions and the saved layout must stay the same.

Today `getSavedStateProvider` loops over the whole `providers` map. For each entry it calls `NullChecks.checkValueNotNull`, pulls out the key and value, and compares with `NullChecks.areEqual`. A hit near the end of the list, or a miss, costs one comparison per registered provider. Components that register many providers, and holders that look themselves up again after recreation, pay this linear cost on every lookup. The cause is that `LinkedIterableMap` is used here only through `putIfAbsent` and iteration. Nothing indexes the providers by key, even though the key is what callers ask by.

The fix is to keep a `HashMap<String, StateProvider>` next to `providers` and answer lookups from it. `providers` is private to this class, and `registerSavedStateProvider` is its only mutator here, so one extra `put` at registration keeps the index in step. That `put` goes after the duplicate check. A second registration of a taken key still throws the same `IllegalArgumentException` and never touches either map. Iteration order for saving stays with the linked map, so the order in which `performSave` asks providers for their bundles does not change.

I would rather not replace the linked map outright with the hash map. `performSave` depends on its additions iterator and on registering that iterator in `activeIterators`, and that behaviour may matter to code that iterates while providers are added. Keeping both structures costs one reference per provider and leaves the save path's ordering semantics alone. I also considered only tidying the loop, for example dropping the per-entry null check. That would still be linear, so it does not address the cause.

`NullChecks.areEqual` on two strings probably means plain `equals`. `HashMap.get` uses `equals` and `hashCode`, so lookups give the same provider as before. A key that was never registered gave null after a full scan and now gives null from `get`. The parameter check on `key` stays at the top of the method, so a null key is still rejected the same way.

Example: providers "a", "b" and "c" are registered in that order. Under the present lines, `getSavedStateProvider("c")` runs three iterations and three comparisons before it returns the "c" provider. `getSavedStateProvider("z")` runs all three and returns null. With the index, each is a single hash lookup returning the same provider or null, and the cost does not change as more providers are added.

The second hot spot is `performSave`. It builds `components` with the default `Bundle` constructor, then does `putAll` of any unconsumed restored entries and a `putBundle` per provider. The final entry count has an upper bound that is known up front: the size of `restoredState` plus the number of providers. Passing that sum to the `Bundle(int)` constructor avoids rehashing the backing map while it fills. Overlapping keys only mean the estimate is slightly high, which is harmless. When there are no leftovers and no providers, the capacity is zero and the bundle is still empty. The `isEmpty` check then still leaves `outBundle` untouched, as the existing comment says. The rule that a provider's fresh bundle replaces a leftover entry with the same key still holds, because the copy order is unchanged.

Nothing else in the class has to change. `consumeRestoredStateForKey` and the restore path do not touch providers. The class doc and the comments near the changed places stay true: the lookup comment changes from "linear scan" to describe the keyed lookup, while the null-for-unknown-key behaviour is unchanged. Callers such as `SavedStateHolder`, which implements `StateProvider` and keeps a reference to the registry, compile and behave as before.

A test should register several providers and check that `getSavedStateProvider` returns the exact instance for each key and null for an unknown key. It should also check that a duplicate registration still throws and that the original provider is still what a lookup returns afterwards. For saving, a test should check that leftovers plus providers land in the outer bundle under the registry key, that a provider overrides a leftover with the same key, and that an empty registry still writes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      */
     private Bundle restoredState;
     private final LinkedIterableMap<String, StateProvider> providers = new LinkedIterableMap<>();
+    /**
+     * Keyed index of the same providers as {@link #providers}, filled at registration so lookups
+     * by key do not scan the list; iteration order for saving still comes from providers.
+     */
+    private final HashMap<String, StateProvider> providerIndex = new HashMap<>();
     private boolean isRestored;
     /**
      * Starts true; the lifecycle observer clears it on stop and sets it again on start.
@@ -67,21 +73,16 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered"
                     .toString());
         }
+        // Only reached for a new key, so the index always mirrors providers.
+        providerIndex.put(key, provider);
     }
 
     public final StateProvider getSavedStateProvider(final String key) {
         NullChecks.checkParameterNotNull(key, "");
 
-        // Linear scan over all providers; returns null for an unknown key.
-        for (final Map.Entry<String, StateProvider> component2 : providers) {
-            NullChecks.checkValueNotNull(component2, "");
-            final String k = component2.getKey();
-            final StateProvider v = component2.getValue();
-            if (NullChecks.areEqual(k, key)) {
-                return v;
-            }
-        }
-        return null;
+        // Keyed lookup in the index instead of scanning every provider; returns null for an
+        // unknown key.
+        return providerIndex.get(key);
     }
 
     public final void runOnNextRecreation(final Class<? extends Recreatable> clazz) {
@@ -149,7 +150,10 @@
 
     public final void performSave(final Bundle outBundle) {
         NullChecks.checkParameterNotNull(outBundle, "");
-        final Bundle components = new Bundle();
+        // Sized up front for the leftover entries plus one bundle per provider, so the backing map
+        // does not grow while it is filled.
+        final int expected = ((restoredState != null) ? restoredState.size() : 0) + providerIndex.size();
+        final Bundle components = new Bundle(expected);
         // Unconsumed restored entries are copied first, so a provider's fresh bundle with the same
         // key replaces the leftover one.
         if (restoredState != null) {
